The volumetric flow converter always offers its unit abbreviations as search keywords, next to the full unit names. Short forms such as "cfm", "lps" or "gpm" are only a few letters long and can make the screen match searches that have nothing to do with flow. A category that lists this screen has no way to register it with the full unit names only. Please make that possible, while registering the screen the usual way keeps exactly the keywords, order and everything else it has today.

Today `getKeywordIds` returns one fixed array of twenty-one string ids. The first is `R.string.category_unit_converters`. Seven flow units follow, each paired with its short form: cubic metres and litres per second, minute and hour, and cubic feet per minute. Then come the gallon entries. Gallons per day appear as US and imperial names followed by the shared `volumetric_flow_gpd`, and gallons per minute follow the same pattern with `volumetric_flow_gpm`. The header comment says the list mixes unit names with their abbreviations. The only input the class has is the `Category` it forwards to `super`, so nothing can change which keywords it reports.

The gap is that the abbreviations are all or nothing. Nine of the twenty-one ids are short forms: cmps, cmpm, cmph, lps, lpm, lph, cfm, gpd and gpm. If the search matches by prefix or substring, which seems likely, strings that short will hit plenty of unrelated queries. A category that wants a quieter listing would have to subclass or copy the screen. The option belongs on the screen, because only the screen knows which of its keywords are short forms.

The unit converters category builds the screen with `new VolumetricFlowScreen(this)`, and that call has to keep returning the same twenty-one ids in the same order. So I keep that constructor and have it delegate to a new `VolumetricFlowScreen(Category, boolean includeAbbreviations)`. Passing `true` means today's behaviour. Passing `false` gives the names-only list. The default stays in one place, and the one-argument signature other code depends on does not change.

The obvious alternative is a second hand-written array with only the names. I reject it because the two lists would drift apart as soon as someone adds a unit to one and forgets the other. Instead I keep the existing literal as the single source and store it in a local `ids`. A static `ABBREVIATION_IDS` set lists the nine short-form ids, and a `withoutAbbreviations` helper filters them out in one pass, keeping the original order. It copies into an exact-length result with `System.arraycopy`, so no new import is needed and the file keeps its plain style.

There is one subtle point about the field. It is tempting to store `includeAbbreviations` directly. But if the base `CalculatorEntry` constructor calls `getKeywordIds` while it runs, for example to index the entry, the field is still at its default `false`. The default screen would then silently lose its abbreviations. I don't know whether the base class does that; probably it only keeps the category, but it still has to be checked. I avoid the question by storing the negation, `excludeAbbreviations`. Its default `false` produces the full list, so a call made before my constructor body runs still gets today's output.

Two examples. With `new VolumetricFlowScreen(category)` the result is the same twenty-one ids as now. It starts `category_unit_converters, volumetric_flow_cubic_m_per_sec, volumetric_flow_cmps, volumetric_flow_cubic_m_per_min` and ends `volumetric_flow_imp_gal_per_minute, volumetric_flow_gpm`. With `new VolumetricFlowScreen(category, false)` it is twelve ids: `category_unit_converters`, the six cubic-metre and litre rate names, `volumetric_flow_cubic_ft_per_min`, and the four US and imperial gallon names, in their current relative order. The category id is never treated as an abbreviation, so it stays first in both lists.

Some edge cases. The shared `gpd` and `gpm` short forms cover both the US and imperial names, and each appears once in the abbreviation set, so filtering removes exactly one occurrence of each. The filter compares ids by value, so a short form added later must also go into `ABBREVIATION_IDS` to be dropped. I say so next to the keyword list. `getName`, `getFragment`, `getId` and `getIconRes` do not read the flag. The title, fragment, the fixed id 3200 and the icon stay the same either way, which matters because the id is probably what saved state uses.

The comments need to stay true. The block above the array currently says "Twenty-one ids". I extend it to say that this is the full list, that the names-only variant keeps twelve in the same order, and that new short forms belong in the abbreviation set. The file header gets one more clause about the second constructor. The new constructor's javadoc describes what the parameter controls.

A test should check four things. The one-argument constructor returns exactly the twenty-one ids in their present order. Passing `true` gives the same array contents. Passing `false` gives the twelve name ids in order, with none of the nine short forms. And `getId` returns 3200 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the volumetric flow converter as a calculator entry. It forwards the Category to the
  * base constructor and returns a resource-looked-up title, a new VolumetricFlowConverter fragment,
- * keyword ids, a fixed id and an icon. The keywords mix unit names with their abbreviations.
+ * keyword ids, a fixed id and an icon. The keywords mix unit names with their abbreviations;
+ * a second constructor can leave the abbreviations out and keep only the full unit names.
  */
 package com.lorrerio.mathsolver.calculatorallinone.converters;
 
@@ -17,8 +18,35 @@
  * A screen that contains a {@link VolumetricFlowConverter}.
  */
 public class VolumetricFlowScreen extends CalculatorEntry {
+    /**
+     * Keyword ids that are short unit forms rather than full unit names.
+     */
+    private static final int[] ABBREVIATION_IDS = {
+            R.string.volumetric_flow_cmps,
+            R.string.volumetric_flow_cmpm,
+            R.string.volumetric_flow_cmph,
+            R.string.volumetric_flow_lps,
+            R.string.volumetric_flow_lpm,
+            R.string.volumetric_flow_lph,
+            R.string.volumetric_flow_cfm,
+            R.string.volumetric_flow_gpd,
+            R.string.volumetric_flow_gpm,
+    };
+
+    // Stored negated so that its default value (false) yields the full keyword list.
+    private final boolean excludeAbbreviations;
+
     public VolumetricFlowScreen(Category category) {
+        this(category, true);
+    }
+
+    /**
+     * @param includeAbbreviations whether short unit forms such as "cfm" or "gpm" are offered as
+     *                             keywords next to the full unit names
+     */
+    public VolumetricFlowScreen(Category category, boolean includeAbbreviations) {
         super(category);
+        this.excludeAbbreviations = !includeAbbreviations;
     }
 
     @Override
@@ -35,11 +63,12 @@
 
     @Override
     public int[] getKeywordIds() {
-        // Twenty-one ids: the category string first, then seven flow units each followed by its
-        // short form, covering cubic metres and litres per second, minute and hour plus cubic feet
-        // per minute. After that come gallons per day and per minute, each given as US, imperial
-        // and a shared short form.
-        return new int[]{
+        // Twenty-one ids in the full list: the category string first, then seven flow units each
+        // followed by its short form, covering cubic metres and litres per second, minute and hour
+        // plus cubic feet per minute. After that come gallons per day and per minute, each given as
+        // US, imperial and a shared short form. Without abbreviations the twelve remaining ids keep
+        // this order; any new short form must also be listed in ABBREVIATION_IDS.
+        int[] ids = new int[]{
                 R.string.category_unit_converters,
                 R.string.volumetric_flow_cubic_m_per_sec,
                 R.string.volumetric_flow_cmps,
@@ -62,6 +91,7 @@
                 R.string.volumetric_flow_imp_gal_per_minute,
                 R.string.volumetric_flow_gpm,
         };
+        return excludeAbbreviations ? withoutAbbreviations(ids) : ids;
     }
 
     @Override
@@ -74,4 +104,26 @@
     public int getIconRes() {
         return R.drawable.vector_volumetric_flow;
     }
+
+    private static int[] withoutAbbreviations(int[] ids) {
+        int[] names = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!isAbbreviation(id)) {
+                names[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isAbbreviation(int id) {
+        for (int abbreviation : ABBREVIATION_IDS) {
+            if (abbreviation == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
